The promotion VO holds a start and end time but gives no way to ask whether the promotion is running at a given moment, or whether its window overlaps another promotion's. Anyone checking a product's promotions has to compare the dates by hand and choose the boundary rules each time. The bean should answer both questions itself, with one clear rule for the window's edges and for missing dates.

Today the class is a plain holder: `startTime` and `endTime` are stored and returned as given, and nothing in the bean says what the pair means. Whether the end instant still belongs to the promotion, or what a missing date means, is left to each caller. Code that picks the promotions in force for an `mpId`, or looks for clashes between two records before honouring `isMutex`, probably repeats this comparison. Each copy can settle the boundary differently. One copy might treat the end as inclusive and another as exclusive, so a promotion ending at midnight would be live in one check and not in the other.

I want the bean to own that rule. I will add two query methods after the date accessors. One reports whether the window covers a given moment. The other reports whether this record's window shares any moment with another record's window. The window is start-inclusive and end-exclusive, so back-to-back promotions, where one ends exactly when the next starts, do not count as overlapping. I will also document the `endTime` field as exclusive so the meaning sits next to the data. I considered a check against the current time only, but taking an explicit `Date` keeps the method deterministic and testable. A caller who wants "now" can simply pass `new Date()`. I am leaving the mutex decision itself to callers. The bean only supplies the time facts that such a decision needs.

Missing data needs one fixed rule. If the moment, `startTime` or `endTime` is null, the record is not in effect. I do not read a null as an open-ended window, because nothing in these fields says that it is one. For overlap, a null argument or any missing date gives false. An empty or inverted window, where the start is not before the end, contains no moment, so `isEffectiveAt` is already false for every input. The overlap check must agree with that. Without an explicit guard, a zero-length window [t, t) sitting inside another window would pass the two cross comparisons and be reported as overlapping. So I reject such windows first. The setters, getters and field names stay as they are, so existing callers see no difference.

Some examples, with start 2024-01-01 00:00 and end 2024-01-10 00:00. Today there is no answer at all. After the change, a moment of 2024-01-01 00:00 gives true, 2024-01-09 23:59 gives true, and 2024-01-10 00:00 gives false. A second record running from 2024-01-10 00:00 to 2024-01-20 00:00 does not overlap the first. Moving its start back to 2024-01-09 00:00 makes both directions of the overlap check return true.

Tests should pin the inclusive start and exclusive end, and check that overlap is symmetric. They should also cover adjacent windows reported as not overlapping, and each null date, or a null argument, giving false. Finally, a zero-length window should be neither in effect nor overlapping, even when it lies inside another window.

@@ -21,6 +21,10 @@
      */
     private Date startTime;
 
+    /**
+     * End of the promotion window, exclusive: the window runs from startTime (inclusive) up to but
+     * not including endTime. Like startTime, the caller's Date object is stored as is.
+     */
     private Date endTime;
 
     /**
@@ -110,6 +114,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the promotion window covers the given moment. The start is inclusive and the end
+     * exclusive; a record missing either date, or a null moment, is never in effect.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Whether this promotion's window shares any moment with the other's, using the same
+     * start-inclusive, end-exclusive bounds as isEffectiveAt. False if either record lacks a date
+     * or has an empty window (start not before end).
+     */
+    public boolean overlapsWindow(PromotionScopeRecordAndPromotionVO other) {
+        if (other == null || startTime == null || endTime == null
+                || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        if (!startTime.before(endTime) || !other.startTime.before(other.endTime)) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
     public Integer getPromType() {
         return promType;
     }
